When reading check-in logs fails, the check-in log screen has no answer to it. An exception from loading a further page, or from the initial reload of the task list and first page, goes uncaught and can take the whole app down. The user never learns what went wrong.

A failed load should leave the app running and show a short, readable text through the existing messages channel. It should also stop the refresh indicator after a failed reload and keep the cause in the log for diagnosis. Cancelling a load must not be reported as a failure, and successful loads must behave as they do today.

There are two entry points to loading here, and neither handles a failure. The paging block calls loadPage and then applyFilters inside a try that has only a finally, so loading is cleared but the exception carries on outwards. load() is barer still: it launches TaskListLoader(this@CheckinLogViewModel).load() in viewModelScope with nothing around it. An exception that leaves a coroutine launched in viewModelScope reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Take a scene id of 7 in emptyLogs and a database read that throws IllegalStateException("closed"). In the present paging block, loadPage(7) throws, applyFilters is skipped, finally sets loading to false, and the exception leaves the block. With the new lines the same exception is caught first, the log receives it with its stack trace, messages becomes "Could not load more check-in logs. Please try again.", and then finally sets loading to false. If emptyLogs holds null instead, return@withLock still leaves the block quietly and no message appears, because nothing has been thrown.

For load(), suppose the loader throws the same exception. Today it escapes the launched coroutine directly. Afterwards refreshing becomes false and messages becomes "Could not load the check-in logs. Please try again." I set refreshing myself because TaskListLoader clears that flag as part of its own work, and an exception probably prevents it from getting there. Setting the flag to false a second time does no harm if the loader has already done so. I do it only on failure, so a successful reload keeps the order of updates it has now.

I report through messages and not through errorFlag, although the latter name sounds like the obvious choice. CheckinSubmitter sets errorFlag to true, later puts the revoked text in messages, and sets errorFlag to false, which looks more like a marker for work in progress than a record of a failure. Raising it from a load could confuse whatever observes it. messages already carries text meant for the user, so the screen probably needs no change to show these two texts, though its observer should be checked.

The catch order matters. CancellationException is an Exception too, so a single broad catch would turn the closing of the screen into a failure message and would also swallow the cancellation. Both places therefore rethrow it before the general catch. In the paging block, finally still clears loading on that path.

I considered catching only a database exception type. That would be narrower, but a failing read can also surface as an IllegalStateException, and the user is no better served by a crash in that case. The price is that the paging block also catches anything thrown by applyFilters, including by an observer that LiveData calls synchronously. Such a bug would be shown as a loading failure, which is why reportLoadFailure logs the full exception at error level. The raw exception message stays out of the user's text, since it is usually technical and may be null.

The two texts are English literals passed to the helper. Other texts on this screen come from string resources, so moving these there is a sensible follow-up, but that needs new resource entries, while the handling itself does not. Retrying after a failed page should be safe as long as loadPage changes its state only after the fetch succeeds, which I rely on and state in the comment. What the list looks like after a failed reload depends on how far TaskListLoader got, and that still has to be checked.

A test should make the fetch throw during paging and assert that the exception does not escape, that messages holds the paging text and that loading is false. A second test should do the same for load() and assert that refreshing is false. A third should cancel a running load and assert that messages is unchanged. A successful load should also leave messages untouched.

@@ -9,6 +9,7 @@
 package app.statistics
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,7 @@
 import app.checkin.SceneRepository
 import com.ixdarex.dailystarpro2.data.local.db.AppDatabase
 import com.ixdarex.dailystarpro2.data.local.db.entity.CheckinLogEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -151,6 +153,13 @@
                         // still clears loading.
                         loadPage(emptyLogs.value ?: return@withLock)
                         applyFilters()
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failure the user should read about.
+                        throw e
+                    } catch (e: Exception) {
+                        // loadPage changes its state only after the fetch succeeds, so a later call
+                        // can ask for the same page again.
+                        reportLoadFailure("Could not load more check-in logs. Please try again.", e)
                     } finally {
                         loading.setValue(false)
                     }
@@ -161,8 +170,34 @@
 
     fun context(): Application = getApplication()
 
-    /** Reloads the task list and the first page. */
+    /**
+     * Reloads the task list and the first page. A failure ends the refresh indicator and is
+     * reported through messages.
+     */
     fun load() {
-        viewModelScope.launch { TaskListLoader(this@CheckinLogViewModel).load() }
+        viewModelScope.launch {
+            try {
+                TaskListLoader(this@CheckinLogViewModel).load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loader may not get as far as clearing refreshing when it throws.
+                refreshing.setValue(false)
+                reportLoadFailure("Could not load the check-in logs. Please try again.", e)
+            }
+        }
+    }
+
+    /**
+     * Shows text to the user through messages; the cause goes only to the log, because its own
+     * message is usually technical and may be null.
+     */
+    private fun reportLoadFailure(text: String, cause: Exception) {
+        Log.e(TAG, text, cause)
+        messages.setValue(text)
+    }
+
+    private companion object {
+        const val TAG = "CheckinLogViewModel"
     }
 }
